On the payment selection screen, reloading the options and saving the chosen method run independently of each other. A slow reload can therefore finish after a selection and replace the request to open the payment webview. A quick second tap sends another update for the same basket, so the bank that ends up saved depends on timing. Results should reach the screen in the order they were requested, and only one selection should be saved at a time. Repeated reload requests should not pile up. The screen should also be able to tell that a selection is still being saved.

Both entry points of the view model have the same shape today. `loadPaymentOptions` launches a coroutine in `viewModelScope` that calls `getPaymentOptions`, and `onPaymentMethodSelected` launches one that calls `updateTransactionPayment`. Neither looks at what is already running. According to the comments, the first posts the screen data and the second asks the screen to open the webview. Both results probably end up in `mutableUiState`, which holds only one value.

Overlap is easy to reach. The `init` block already starts a load, and the fragment calls `loadPaymentOptions` on its own as well, so two loads can run together early in the life of the screen. If the older one answers last, its older list stays on the screen. A load that overlaps a selection is worse, because a late list can take the place of the webview request.

Take a reload that starts at second 0 and needs three seconds, and a tap at second 1 whose update needs one second. Under the present lines the webview request arrives at second 2 and the list replaces it at second 3. If the screen was inactive in between, it never sees the webview request. With the calls in order, the list arrives at second 3, the update runs after it, and the webview request arrives at second 4 as the last value. The user waits two seconds longer, and I accept that for a payment step.

The second problem is the double tap. Suppose `onPaymentMethodSelected("UPI", 11)` is followed at once by `onPaymentMethodSelected("NETBANKING", 12)`. Today both coroutines start, and both updates go out for the same `basketId`. Which bank the server keeps depends on which request it handles last, and the webview may be requested twice. I want the first tap to count and the second to return without effect while the first is being saved. Once that selection has finished, a new tap works normally.

For the ordering I use one `Mutex` around both server calls. It serves waiting coroutines in the order in which they arrive, and `withLock` releases it even when the call throws. When nothing else is running, the lock is free and the call starts just as directly as it does now, including the load from `init`.

The obvious alternative is to keep the `Job` of the last load and cancel it when a new request comes. I decide against it because `getPaymentOptions` may catch exceptions broadly and report the cancellation as an error. As the fragment loads on top of the load from `init`, such a false error could appear whenever the screen opens. Cancelling a reload because of a tap would also lose that reload if the selection then fails. Waiting avoids both.

Waiting alone would let loads queue up, so I add a flag for a load that has not started yet. While it is set, another request returns at once, because the waiting load will read data that is newer than the request anyway. The flag is cleared inside the lock, just before `getPaymentOptions`, so a request made during a running load still gets a load of its own. Three quick requests therefore give one running load and one waiting load instead of three parallel ones.

One detail concerns a load that waits behind a selection. If the webview request is set with `postValue`, it is delivered only in a later turn of the main loop, and a load that starts immediately could overwrite the pending value. I therefore call `yield()` after `updateTransactionPayment` while still holding the lock, which gives that delivery its turn first. This helps only an active screen. If the screen is stopped at that moment, a waiting load can still replace the request, as it can today.

The screen also needs to know that a save is in progress, otherwise an ignored tap looks like a dead button. I expose this as a `LiveData<Boolean>` and use the same value as the guard, so the two cannot disagree. It becomes true before the coroutine is launched, so it also covers the time spent waiting for a load. It is reset in a `finally` block, so a failed update cannot leave the screen locked. The fragment compiles unchanged and can start observing it later.

The position of the new properties matters. The `init` block calls `loadPaymentOptions` during construction, and the coroutine may run straight away, so the mutex and the flag must be declared above it. The guard and the flag have no locking of their own, since both entry points belong on the main thread, and setting the `LiveData` value requires that anyway. A direct push of `AddAnotherBank` into `mutableUiState` does not go through the mutex, and I state that in its comment.

Tests should hold a load open, select a method, and check that the update starts only after the load has finished. Two immediate selections should produce one update with the first arguments, and a third one after completion should go through. Several load requests during a running load should produce exactly one more. The progress value should return to false both after success and after an exception. It still has to be checked that both server functions suspend until their result is set, because the ordering depends on it.

@@ -10,12 +10,18 @@
 import feature.payment.ui.paymentNew.model.PaymentBankViewItem
 import feature.payment.ui.paymentNew.model.PaymentInfoCardViewItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import app.payment.continuations.PaymentRepository
 import app.resource.UiState as Resource
 
 /**
  * Loads the payment options for basketId as soon as it is constructed and turns them into UiState
  * for the screen.
+ *
+ * Loads and selections report to the same screen, so their server calls run one at a time and in
+ * the order they were requested.
  */
 class SelectPaymentViewModel(application: Application, val basketId: String) :
     AndroidViewModel(application) {
@@ -31,6 +37,7 @@
 
     /**
      * Public so that the fragment can push AddAnotherBank directly. Observers should read uiState.
+     * Such a push takes effect at once, it does not wait for a running load or selection.
      */
     val mutableUiState = MutableLiveData<Resource<UiState>>()
     val uiState: LiveData<Resource<UiState>> = mutableUiState
@@ -38,24 +45,65 @@
     //Error messages triggered by this VM
     val messages = MutableLiveData<Any>()
 
+    /**
+     * Held during each server call, waiting calls get it in the order they asked for it. This and
+     * isLoadWaiting have to stay above init, which already loads the options.
+     */
+    private val serverCalls = Mutex()
+
+    //True while a requested load has not started yet, main thread only
+    private var isLoadWaiting = false
+
+    private val mutableSelectionInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a payment method is selected until the server call for it has ended.
+     * Further selections are ignored during that time, so the screen can disable its options.
+     */
+    val selectionInProgress: LiveData<Boolean> = mutableSelectionInProgress
+
     init {
         loadPaymentOptions()
     }
 
-    /** Reads the payment options from the server; getPaymentOptions posts the screen data. */
+    /**
+     * Reads the payment options from the server; getPaymentOptions posts the screen data.
+     *
+     * Waits for a load or selection that is already running. A load that is still waiting also
+     * serves the requests that arrive before it starts.
+     */
     fun loadPaymentOptions() {
+        if (isLoadWaiting) return
+        isLoadWaiting = true
         viewModelScope.launch {
-            getPaymentOptions()
+            serverCalls.withLock {
+                //From here on a new request needs a load of its own
+                isLoadWaiting = false
+                getPaymentOptions()
+            }
         }
     }
 
     /**
      * Saves the selected method and bank on the server; updateTransactionPayment then asks the
      * screen to open the payment webview.
+     *
+     * Waits for a running load, so that its result cannot replace the request for the webview.
+     * Does nothing while an earlier selection is still in progress.
      */
     fun onPaymentMethodSelected(paymentMethod: String, coreUserBankId: Long) {
+        if (mutableSelectionInProgress.value == true) return
+        mutableSelectionInProgress.value = true
         viewModelScope.launch {
-            updateTransactionPayment(basketId, paymentMethod, coreUserBankId)
+            try {
+                serverCalls.withLock {
+                    updateTransactionPayment(basketId, paymentMethod, coreUserBankId)
+                    //Lets a posted state reach the screen before a waiting load can replace it
+                    yield()
+                }
+            } finally {
+                mutableSelectionInProgress.value = false
+            }
         }
     }
 
